The footer of the buy-now product popup shows figures that do not match the checked rows. Tapping select-all leaves the count and price stale. The select-all mark can disagree with the rows. The discount is taken off even when the savings line is hidden, so an empty selection gives a negative price, and an unreadable discount crashes the popup.

The mark and its flag, count, price and savings should always follow the rows. The discount should count only from two checked rows and never exceed the total; missing, unreadable or negative means none. Amounts show two decimals, and the savings line appears only for a real saving.

The footer has four things to say: whether everything is checked, how many rows are checked, what they cost, and what is saved. In bindBottomView each of these takes its value from a different place. The mark comes from the bean's isChecked flag, the count and total come from the adapter, and the discount comes straight from the bean's string. Nothing makes the four agree, and I can find several ordinary states in which they do not.

The plainest case is the select-all tap. The anonymous listener flips the bean's flag, copies it onto each item, calls productAdapter.notifyDataSetChanged() and then setSelectAllView(). That redraws the rows and the icon, but mTv1, mTv2 and the savings views are only filled further down in bindBottomView, outside the listener. So the user sees every row ticked above a price that belongs to the earlier selection. A single row does not have this problem, because BaseProductPopAdapter calls both checkAll and the popup's own notifyDataSetChanged, which the class comment describes as refreshing the rows and the footer.

The second mismatch is the direction of the tap. The listener negates the bean's flag without looking at the rows. If the popup opens with all rows checked and the flag false, the icon shows unchecked and the first tap changes nothing in the list. If the flag is true while some rows are unchecked, the first tap clears everything instead of completing the selection. The flag is only a copy of a fact the rows already hold, so I want the rows to decide.

The third is the price. mTv2 subtracts the discount unconditionally, while setDiscountTxt hides the savings line when checkProducts is one or less. With one row checked the user therefore gets a lower price with no explanation. With none checked, getTotal() is probably 0, since the existing comment describes it as the sum over checked rows, and the result goes below zero.

Let me put numbers on it. Take two rows, one coming to 99.0 and the other to 20.0, with discount "10". Both checked, the present code shows "¥ 109.0". Only the second checked, it shows "¥ 10.0" and no savings line. None checked, it shows "¥ -10.0". Tap select-all from there and the footer still reads "0件共" and "¥ -10.0". With the new code the same four states read "¥ 109.00", "¥ 20.00", "¥ 0.00", and after the tap "2件共" with "¥ 109.00" and a saving of 10.00.

The arithmetic is a smaller problem of the same kind. The subtraction is done on doubles and the result is concatenated into the text, so whatever digits the double carries reach the screen. If the total of two checked rows is 19.9 and the discount is "10", the label reads "¥ 9.899999999999999". I convert the total and the discount to BigDecimal, round each to two places half up, and subtract after that, which gives "¥ 9.90". Formatting only the final double would hide this one case, but the saving and the price could still be rounded separately and fail to add up to the total.

Then there is the string itself. Double.parseDouble(dapeiDetailInfoBean.discount) throws on null or on text that is not a number, and it runs while the footer is being bound, so one bad field takes the whole popup down. A product with no usable discount can still be sold at its full price. I treat a missing or unreadable value as no saving, trimming first because parseDouble tolerates surrounding spaces and BigDecimal does not. A negative value also counts as no saving, since a saving that raises the price makes no sense.

With those rules in one place, getSaving takes the checked count and the total and returns what really comes off: nothing below two checked rows, otherwise the discount but never more than the total. The price is the total minus that amount, and setDiscountTxt receives the same amount rather than the count. The line and the price then cannot contradict each other. It also means that a discount of "0" with two rows checked no longer produces a savings line announcing zero, which I think is right.

I considered the opposite fix, showing the savings line for a single row as well. The existing condition on checkProducts is deliberate, though, and its comment says the line is for two or more items, so the discount is evidently meant for buying pieces together. Changing the price to follow the line respects that intent. What the server charges for a single piece from a set still has to be checked, because this label only reports a figure and does not set it.

For the tap, the smallest repair would be to call bindBottomView at the end of the anonymous listener. That would refresh the figures but keep the blind negation, and it would go on creating a new listener each time the footer is bound. The popup already implements View.OnClickListener and dispatches by id, so mCheckView can register once next to its lookup and get its own case. The handler, toggleAll, asks whether all rows are checked, writes the opposite onto every item and calls the popup's own notifyDataSetChanged, the same route a row toggle takes.

Because the listener is now attached before any data arrives, it needs to know whether there is a footer at all. The old condition on the bean, the adapter and the empty list moves into hasFooter, together with the type being BUY_NOW, and both the binding and the tap use it. Without the type check, a popup of the other type that still received a bean could react to the check view.

For the mark I reuse checkAll: bindBottomView calls it with the state of the rows, so the bean's flag and the icon are set together. A caller may notice that the flag is now corrected whenever the footer is bound, where before only a toggle wrote it. The adapter passes getCheckedCount() == getItemCount(), which is probably the same comparison I make against the list size, so the two calls should never disagree. The method keeps its signature, and only its comment needs to mention the second caller.

Nothing else changes for the callers. The popup is still constructed, given its list and refreshed as before, and initData without a bean still ends in a hidden footer. The two-row limit gets a named constant beside the type values, because it now decides the price as well as a label. The class comment also needs adjusting, since it promises the total minus the discount without any condition.

A test should pin down the footer for zero, one and two checked rows with discount "10", then the select-all tap from a partial selection and from a full one, checking the rows, the flag and all the labels after each. It should also cover a null discount, the text "abc", a negative value, "0", and a discount larger than the total, where the price must be "¥ 0.00" and the savings text must equal the total. The 19.9 case belongs there too, as the one that shows why the rounding happens before the subtraction.

@@ -3,7 +3,8 @@
  * picks before passing them to BaseProductPopPresenter. The caller constructs it, calls initData
  * with the items and a type, then calls notifyDataSetChanged to refresh the rows and the footer;
  * setCartOrBuy chooses which flag the confirm button passes on. With type BUY_NOW a footer shows a
- * select-all check, the checked count, the total minus the bean's discount and a savings line.
+ * select-all check, the checked count, the price and a savings line, all worked out from the rows
+ * each time it is bound. The bean's discount comes off the price only when enough rows are checked.
  * Otherwise the footer is hidden and only the first row is validated. BaseProductPopAdapter reads
  * the public type field and calls back checkAll and notifyDataSetChanged whenever a row's check
  * toggles.
@@ -23,6 +24,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import www.dapeibuluo.com.dapeibuluo.R;
@@ -101,6 +104,7 @@
         mAllProductsView.setOnClickListener(this);
 
         mCheckView = (ImageView) getContentView().findViewById(R.id.mCheckView);
+        mCheckView.setOnClickListener(this);
         mTv1 = (TextView) getContentView().findViewById(R.id.mTv1);
         mTv2 = (TextView) getContentView().findViewById(R.id.mTv2);
         mTv3 = (TextView) getContentView().findViewById(R.id.mTv3);
@@ -147,6 +151,11 @@
     public static final int ADD_TO_SHOPPING_CART = 0;
     public static final int BUY_NOW = 1;
 
+    /**
+     * The bean's discount is for buying pieces together, so it counts from this many checked rows.
+     */
+    private static final int MIN_CHECKED_FOR_DISCOUNT = 2;
+
     int cartOrBuy = 0;
 
     public void setCartOrBuy(int cartOrBuy) {
@@ -171,55 +180,102 @@
         }
     }
 
+    /**
+     * Fills the whole footer from the rows as they are now. For example, checked rows of 2 × 49.5
+     * and 1 × 20.0 with discount "10" show ¥ 109.00 and a saving of 10.00.
+     */
     private void bindBottomView() {
-        // The footer needs a bean for its discount and at least one item, so any missing piece
-        // hides it.
-        if ((dapeiDetailInfoBean == null) || productAdapter == null || productAdapter.getList().isEmpty()) {
+        if (!hasFooter()) {
             mAllProductsView.setVisibility(View.GONE);
-        } else {
-            mAllProductsView.setVisibility(View.VISIBLE);
-            setSelectAllView();
-            // Flips the bean's flag and copies it onto every item. For example, with two of three
-            // rows checked and the flag false, one tap checks all three.
-            mCheckView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dapeiDetailInfoBean.isChecked = !dapeiDetailInfoBean.isChecked;
-                    for (ProductItemForSale item : productAdapter.getList()) {
-                        item.isChecked = dapeiDetailInfoBean.isChecked;
-                    }
-                    productAdapter.notifyDataSetChanged();
-                    setSelectAllView();
-                }
-            });
-            int checkProducts = productAdapter.getCheckedCount();
-            mTv1.setText(checkProducts + "件共");
-            // Double.parseDouble throws if discount is null or not numeric. For example, checked
-            // rows of 2 × 49.5 and 1 × 20.0 with discount "10" show ¥ 109.0.
-            mTv2.setText("¥ " + (productAdapter.getTotal() - Double.parseDouble(dapeiDetailInfoBean.discount)));
-            setDiscountTxt(checkProducts);
-        }
-    }
-
-    /**
-     * The savings line appears only when two or more items are checked; with one or none, both
-     * mTv3 and mTv4 are hidden.
-     */
-    private void setDiscountTxt(int checkProducts) {
-        if ((productAdapter == null) || productAdapter.getList().isEmpty() || checkProducts <= 1) {
+            return;
+        }
+        mAllProductsView.setVisibility(View.VISIBLE);
+        checkAll(isAllChecked());
+
+        int checkProducts = productAdapter.getCheckedCount();
+        BigDecimal total = toMoney(BigDecimal.valueOf(productAdapter.getTotal()));
+        BigDecimal saving = getSaving(checkProducts, total);
+        mTv1.setText(checkProducts + "件共");
+        mTv2.setText("¥ " + total.subtract(saving).toPlainString());
+        setDiscountTxt(saving);
+    }
+
+    /**
+     * The footer belongs to BUY_NOW and needs a bean for its discount and at least one item.
+     */
+    private boolean hasFooter() {
+        return type == BUY_NOW && dapeiDetailInfoBean != null
+                && productAdapter != null && !productAdapter.getList().isEmpty();
+    }
+
+    private boolean isAllChecked() {
+        return productAdapter.getCheckedCount() == productAdapter.getList().size();
+    }
+
+    /**
+     * Checks every row, or clears them all when every row is checked already. For example, with
+     * two of three rows checked, one tap checks all three. The refresh then updates the bean flag,
+     * the icon and the figures.
+     */
+    private void toggleAll() {
+        if (!hasFooter()) {
+            return;
+        }
+        boolean checked = !isAllChecked();
+        for (ProductItemForSale item : productAdapter.getList()) {
+            item.isChecked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * What really comes off the total: nothing while too few rows are checked, otherwise the
+     * bean's discount, but never more than the total itself.
+     */
+    private BigDecimal getSaving(int checkProducts, BigDecimal total) {
+        if (checkProducts < MIN_CHECKED_FOR_DISCOUNT) {
+            return BigDecimal.ZERO;
+        }
+        return parseDiscount(dapeiDetailInfoBean.discount).min(total);
+    }
+
+    /**
+     * A discount that is missing, not numeric or negative counts as no discount.
+     */
+    private BigDecimal parseDiscount(String discount) {
+        if (discount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return toMoney(new BigDecimal(discount.trim())).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The savings line shows the amount taken off the price; when nothing is taken off, both mTv3
+     * and mTv4 are hidden.
+     */
+    private void setDiscountTxt(BigDecimal saving) {
+        if (saving.signum() <= 0) {
             mTv3.setVisibility(View.GONE);
             mTv4.setVisibility(View.GONE);
         } else {
             mTv3.setVisibility(View.VISIBLE);
             mTv3.setText(StringUtils.getText(way) + "为您节省");
-            mTv4.setText(dapeiDetailInfoBean.discount);
+            mTv4.setText(saving.toPlainString());
             mTv4.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * The adapter calls this with true once every row is checked. It only updates the bean flag
-     * and the icon and leaves the rows alone.
+     * The adapter calls this with true once every row is checked, and bindBottomView calls it with
+     * the state of the rows. It only updates the bean flag and the icon and leaves the rows alone.
      */
     public void checkAll(boolean checkAll) {
         if (dapeiDetailInfoBean != null) {
@@ -240,6 +296,9 @@
         switch (v.getId()) {
             case R.id.ll_content:
                 dismiss();
+                break;
+            case R.id.mCheckView:
+                toggleAll();
                 break;
             case R.id.mSureView:
                 clickSure();
